The battery issue pager's action buttons only pick up their click listener when a page binds. If the screen assigns the previous or next listener after the pages are already shown, tapping the button does nothing until that page happens to be rebound. The host also cannot enable or disable either button, for example while nothing is selected, without reaching into a button reference that may be stale. The wanted outcome is that listener and enabled-state changes reach the visible button immediately and persist across later binds. A button whose page has been recycled should no longer be touched.

Right now the adapter keeps two public listener fields, prevClickListener and nextClickListener, and reads them inside onBindViewHolder. A type 0 page gets prevClickListener on its button and every other page gets nextClickListener. The existing comment in the type 0 branch admits the catch: if the field is null at bind time, the button has no listener until the page is bound again. The same holds for any listener assigned after binding, because nothing pushes a later value to a button that is already on screen.

The adapter does record the live buttons in prevButton and nextButton, and it takes care never to store one Button in both roles. That bookkeeping is only half used, though. Nothing inside the adapter uses those references after recording them, except to keep the two roles apart. A host that wants to react to a change, such as a late listener or a button that should be greyed out until a selection exists, has to reach into prevButton or nextButton itself. It then has to hope the reference still points at a button that belongs to a bound page.

So I want the adapter to own the button state per role. For listeners, I add setPrevClickListener and setNextClickListener. Each one stores the value in the existing public field and, if a button is recorded for that role, calls setOnClickListener on it right away. The fields keep their names and stay public, so any code that assigns them directly keeps today's behaviour: the value reaches the button at the next bind, just as before. I update the field comment and the comment in the type 0 branch to say exactly that, and to point at the setter for the immediate path.

For enabled state, I add setPrevButtonEnabled and setNextButtonEnabled. They follow the same pattern: store the value, apply it to the recorded button if there is one, and apply it again in onBindViewHolder for every later bind of that role. Storing the value matters. A page that is created or rebound after the call must come up in the state the host asked for, not in whatever state the inflated layout gives it.

The stored enabled state is a Boolean that starts as null, not a boolean that starts as true. The adapter never touches setEnabled today, so the button's enabled state comes from battery_issue_page_restrictable. I can't assume what that layout says. With a null default, the bind path only calls setEnabled once the host has expressed a wish. A screen that never calls the new setters gets exactly the bind behaviour it has now. A plain true default would quietly force-enable a button that the layout might have disabled.

I considered a different route: have the host call notifyItemChanged after changing a listener, so the existing bind path does the work. It needs no new state, but it rebinds the whole page. The bind code is careful to avoid resetting the list adapter and layout manager when the same adapter is already attached, and a rebind still re-sets the text and re-reads the fields. It also puts the burden on every caller to remember the notify. Pushing straight to the recorded button is cheaper and matches what the prevButton and nextButton fields already seem to exist for.

Making the setters trustworthy needs one more piece. A recorded button must not outlive its page. When RecyclerView recycles a holder, the button inside it is detached, but prevButton or nextButton may still point to it. A setter would then change a button nobody can see, and the page actually on screen would miss the change until its next bind. I override onViewRecycled to clear whichever role reference matches the recycled holder's actionButton. Every holder this adapter creates is a PageViewHolder, so the cast is safe. When that holder is bound again, onBindViewHolder records it afresh, so nothing is lost.

There is a cross-role edge case. getItemViewType returns the pageTypes entry itself, and RecyclerView pools holders by view type. A holder created for type 0 is therefore normally only rebound as type 0, so the enabled state applied to it belongs to the right role. The existing defensive clearing in the bind branches still covers the case where a button ends up recorded under the other role. The recycle hook checks both references independently for the same reason. The stored Boolean is only applied when non-null, so if a holder did switch roles while its new role has no stored state, it would keep whatever state it last had. Since roles follow view types, I accept that.

Here is a concrete run. Take pageTypes holding 0 then 1, both pages bound, with prevClickListener still null at bind. Today the host assigns prevClickListener afterwards and taps the deep sleep button: nothing happens, because the button's listener is still null. With the change, the host calls setPrevClickListener, the recorded prevButton receives the listener at once, and the tap reaches it. Now say the host calls setNextButtonEnabled(false) before the change-settings page has ever bound. nextButton is null, so nothing is applied yet. The value is stored, and when position 1 binds, its button is recorded as nextButton and disabled in the same pass. Without any call, nextButtonEnabled stays null and bind leaves the button as inflated.

Nothing else in the file's public surface moves. getItemCount, getItemViewType, onCreateViewHolder and the adapter-switching logic in onBindViewHolder are untouched. Text resources and which listener goes to which type stay as they are, and the two BatteryIssueAdapter instances keep their separate roles. The class header comment gains a sentence describing the immediate push and the recycle clearing, so it stays accurate.

Tests should pin down a few things. A listener set through the setter after binding is the one the recorded button fires. Direct field assignment after binding still only takes effect on the next bind. The enabled state set before a page binds is applied when it binds, and it is reapplied after a rebind. A button whose holder was recycled no longer receives setter changes. A page whose role never had its enabled state set keeps the layout's enabled value. Checking onViewRecycled with a holder that is recorded in neither role, which should leave both references alone, also guards the identity comparisons.

@@ -3,7 +3,8 @@
  * the deep sleep list, and every other type shows the change settings list. Each page has a
  * RecyclerView and an action button. Binding attaches the matching BatteryIssueAdapter, wires the
  * button to prevClickListener or nextClickListener, and records the live button for each role in
- * prevButton or nextButton.
+ * prevButton or nextButton. Listeners and enabled state set through the setters are also pushed to
+ * the recorded live button at once, and a page's button is forgotten when its holder is recycled.
  */
 package app.battery.issue;
 
@@ -24,6 +25,10 @@
 import app.analytics.util.AppIconCache;
 
 public final class PageAdapter extends RecyclerView.Adapter {
+    /**
+     * Read when a page binds. Assigning a field directly only reaches the button at the next bind;
+     * setPrevClickListener and setNextClickListener also update the live button.
+     */
     public ClickListener prevClickListener;
     public ClickListener nextClickListener;
 
@@ -32,6 +37,9 @@
     public final BatteryIssueAdapter changeSettingsAdapter;
     public Button prevButton;
     public Button nextButton;
+    /** Enabled state per role, or null while the layout's own state should be left alone. */
+    private Boolean prevButtonEnabled;
+    private Boolean nextButtonEnabled;
     /**
      * Each Integer is both the page's view type and its list selector, and pages follow list
      * order. A null entry throws on unboxing.
@@ -44,6 +52,41 @@
         // and label caches.
         this.deepSleepAdapter = new BatteryIssueAdapter(context, iconLoader, issueHost);
         this.changeSettingsAdapter = new BatteryIssueAdapter(context, iconLoader, issueHost);
+    }
+
+    /**
+     * Sets the listener for the type 0 page's button and applies it to that button now if such a
+     * page is bound.
+     */
+    public final void setPrevClickListener(ClickListener listener) {
+        this.prevClickListener = listener;
+        if (this.prevButton != null) {
+            this.prevButton.setOnClickListener(listener);
+        }
+    }
+
+    /** Sets the listener for the other pages' button and applies it now if such a page is bound. */
+    public final void setNextClickListener(ClickListener listener) {
+        this.nextClickListener = listener;
+        if (this.nextButton != null) {
+            this.nextButton.setOnClickListener(listener);
+        }
+    }
+
+    /** Enables or disables the type 0 page's button, now and on every later bind. */
+    public final void setPrevButtonEnabled(boolean enabled) {
+        this.prevButtonEnabled = Boolean.valueOf(enabled);
+        if (this.prevButton != null) {
+            this.prevButton.setEnabled(enabled);
+        }
+    }
+
+    /** Enables or disables the other pages' button, now and on every later bind. */
+    public final void setNextButtonEnabled(boolean enabled) {
+        this.nextButtonEnabled = Boolean.valueOf(enabled);
+        if (this.nextButton != null) {
+            this.nextButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -89,9 +132,12 @@
             }
             this.prevButton = button;
             button.setText(R.string.battery_put_app_in_deep_sleep);
-            // The listener is read at bind time, so if prevClickListener is null then, the button
-            // has no listener until the page is bound again.
+            // The listener is read at bind time. A later direct assignment to prevClickListener
+            // only reaches the button at the next bind; setPrevClickListener applies it at once.
             button.setOnClickListener(this.prevClickListener);
+            if (this.prevButtonEnabled != null) {
+                button.setEnabled(this.prevButtonEnabled.booleanValue());
+            }
         } else {
             if (button == this.prevButton) {
                 this.prevButton = null;
@@ -99,6 +145,22 @@
             this.nextButton = button;
             button.setText(R.string.sb_bottom_button_change_settings);
             button.setOnClickListener(this.nextClickListener);
+            if (this.nextButtonEnabled != null) {
+                button.setEnabled(this.nextButtonEnabled.booleanValue());
+            }
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled page's button is detached and will be recorded again when it is rebound, so
+        // the setters must stop reaching it through the recorded role.
+        Button button = ((PageViewHolder) viewHolder).actionButton;
+        if (button == this.prevButton) {
+            this.prevButton = null;
+        }
+        if (button == this.nextButton) {
+            this.nextButton = null;
         }
     }
 }
